The cycle test for the standard cost roll-up gives both RC-A and RC-B a cost but reads back only RC-A's, so a roll-up that spoiled RC-B's cost would go unnoticed. It also covers only two parts that use each other directly, although a real loop can run through a further part before it closes. Check that every part in a cycle keeps its cost after the roll-up and its commit, for a loop of three parts as well as two. A failure should say which part lost its cost.

The cycle test writes two standard costs into pt, 5 for RC-A and 7 for RC-B, then rolls up a work sheet, commits it and runs one query with PN set to RC-A. The value 7 goes in and is never looked at again. The class comment promises that BOMs in a cycle keep their standard cost, in the plural, and the test proves that for one of them.

That gap matters because the two sides of a cycle need not be treated alike. A roll-up has to enter the loop somewhere, and the part it meets first may well take a different path from the part where it notices the repeat. I don't know from the test which one that is. Suppose the commit leaves RC-A at 5 and writes 0 or 5 over RC-B's 7. Today the only comparison is 5 against 5, so the test passes. With every part read back, the comparison for RC-B is 7 against 0 or 5, and it fails.

The second gap is the shape of the loop. With RC-A using RC-B and RC-B using RC-A, each part's component is also its direct parent. Cycle handling that only compared a component with the part immediately above it would satisfy that case. A loop of three, where RC-C uses RC-D, RC-D uses RC-E and RC-E uses RC-C, needs the repeat to be recognised one level further down. It is the smallest loop that separates the two kinds of check, so I see no need for four or five parts.

Both cases need the same steps: create the parts, give each its single component, write the costs, roll up, commit and read back. Copying the body into a second test would leave two long methods differing only in part numbers. Instead I turn the existing body into a private method, assertRollUpKeepsCosts, that takes the cycle as its argument, and each test becomes one call. The pairs in the array already drive the setup, since the loop takes the parent from bill[0], so a third column for the cost fits naturally. The cost written and the cost expected then come from the same cell and cannot drift apart.

I considered putting all five parts into one test with two loops. That would be shorter, but a failure in the two-part loop would hide the result for the three-part one, and a roll-up that never returned would not tell me which shape caused it. Two named tests keep those answers separate. The part's number also goes into the assertion as its message, because inside a loop a bare mismatch such as 4 against 0 would not say whether RC-D or another part went wrong.

The tests share a database, so the new case uses part numbers of its own, RC-C, RC-D and RC-E. Inserting RC-A a second time would probably collide or make the lookup by pn ambiguous. If a roll-up covers every BOM in the database, which I think is likely, the later cycle test also rolls up the earlier one's parts. That should do no harm, as those are expected to keep their costs too, and each test reads only the parts it created. The paging test takes its count before adding anything, so an additional sheet from the new test doesn't upset it. Its comment speaks of a single cycle test, though, and has to mention both.

The costs are text in the array, and they go into the insert statement as numeric literals, one statement per part in place of one statement with two rows. For RC-B that gives the same 7 in the same columns as before. On the way back, stripTrailingZeros still removes the column's scale, so 7.00 becomes 7 and equals new BigDecimal("7"). This has one trap: a cost of 10 would be stripped to 1E+1, which BigDecimal.equals treats as different from 10. I therefore use 3, 4 and 6 for the new loop, and say in the helper's comment that costs must not end in zero. The three values also differ from one another, so a cost copied from a neighbour shows up.

What the tests should pin down is then plain: after the roll-up and the commit, RC-A is 5 and RC-B is 7, and in the longer loop RC-C is 3, RC-D is 4 and RC-E is 6. The existing check on RC-A stays as strict as it is now, merely reached through the loop.

The three-part case rests on the promise in the class comment, not on anything I know about how the DAO detects a loop, so it still has to be run against the real roll-up. If it fails there, that is a finding about the roll-up and no reason to relax the expectation. The comments at the top of the file and on the class also need to describe three tests and both loop sizes.

@@ -1,7 +1,8 @@
 /*
- * Two tests on RollUpBomStdCostDao in the shared engineering database. One adds waiting work
- * sheets and checks paging, status and the waiting sheet. The other makes RC-A and RC-B each
- * other's only component, rolls up and commits a sheet, and reads RC-A's cost back.
+ * Three tests on RollUpBomStdCostDao in the shared engineering database. One adds waiting work
+ * sheets and checks paging, status and the waiting sheet. The other two close a cycle of BOMs,
+ * one of two parts and one of three, roll up and commit a sheet, and read the cost of every
+ * part in the cycle back.
  */
 package bb.access.dao;
 
@@ -21,15 +22,15 @@
 import bb.common.RollUpBomStdCostWorkSheetVO;
 
 /**
- * Roll-up work sheets are added, paged newest first and counted; BOMs in a cycle keep their
- * standard cost through a roll-up and its commit.
+ * Roll-up work sheets are added, paged newest first and counted; all BOMs in a cycle of two or
+ * three parts keep their standard cost through a roll-up and its commit.
  */
 public class RollUpBomStdCostDaoTest {
 
 	@Test
 	public void addsAndPagesWorkSheets() throws Exception {
 		RollUpBomStdCostDao dao = new RollUpBomStdCostDao(EngTestDatabase.account());
-		// The test needs a baseline because the cycle test in this class also adds a work sheet to
+		// The test needs a baseline because the cycle tests in this class also add work sheets to
 		// the same database.
 		int before = dao.getRollUpBomStdCostWorkSheetCount();
 		RollUpBomStdCostWorkSheetVO first = new RollUpBomStdCostWorkSheetVO();
@@ -49,9 +50,23 @@
 
 	@Test
 	public void keepsTheCostOfBomsInACycle() throws Exception {
-		// Each pair is a parent part and its single component: RC-A uses RC-B, and RC-B uses RC-A,
-		// a two-part cycle.
-		String[][] cycle = { { "RC-A", "RC-B" }, { "RC-B", "RC-A" } };
+		// RC-A uses RC-B, and RC-B uses RC-A, a two-part cycle.
+		assertRollUpKeepsCosts(new String[][] { { "RC-A", "RC-B", "5" }, { "RC-B", "RC-A", "7" } });
+	}
+
+	@Test
+	public void keepsTheCostOfBomsInAThreePartCycle() throws Exception {
+		// No part is a component of its own component here; the cycle closes only at RC-E.
+		assertRollUpKeepsCosts(new String[][] { { "RC-C", "RC-D", "3" }, { "RC-D", "RC-E", "4" },
+				{ "RC-E", "RC-C", "6" } });
+	}
+
+	/**
+	 * Each row is a parent part, its single component and the parent's standard cost. The part
+	 * numbers must be new to the database, and no cost may end in zero, because
+	 * stripTrailingZeros would turn 10 into 1E+1.
+	 */
+	private void assertRollUpKeepsCosts(String[][] cycle) throws Exception {
 		for (String[] bill : cycle) {
 			PartVO part = new PartVO();
 			part.setPk(new PartPK(bill[0], "P/A"));
@@ -68,20 +83,24 @@
 			new BillDao(EngTestDatabase.account()).setParentBill(top, line);
 		}
 		RollUpBomStdCostDao dao = new RollUpBomStdCostDao(EngTestDatabase.account());
-		// Standard costs are written straight into table pt, 5 for RC-A and 7 for RC-B, so the
-		// roll-up has existing values to keep.
-		dao.updateBySql("insert into pt (pn, pa, std_cost) values ('RC-A', 'P/A', 5), ('RC-B', 'P/A', 7)");
+		// Standard costs are written straight into table pt, so the roll-up has existing values to
+		// keep.
+		for (String[] bill : cycle) {
+			dao.updateBySql("insert into pt (pn, pa, std_cost) values ('" + bill[0] + "', 'P/A', " + bill[2] + ")");
+		}
 		RollUpBomStdCostWorkSheetVO sheet = new RollUpBomStdCostWorkSheetVO();
 		sheet.setStatus("WAITING");
 		Long ii = dao.addRollUpBomStdCostWorkSheet(sheet);
 
 		dao.rollUpBomStdCost(dao.getRollUpBomStdCostWorkSheetPO(ii));
 		dao.commitRollUpBomStdCostWorkSheet(ii);
-		HashMap map = new HashMap();
-		map.put("PN", "RC-A");
-		// stripTrailingZeros makes the check ignore the column's scale, since BigDecimal.equals
-		// tells 5 from 5.00.
-		assertEquals(new BigDecimal("5"),
-				((BigDecimal) dao.queryObjectWithSql("select std_cost from pt where pn = :PN", map)).stripTrailingZeros());
+		for (String[] bill : cycle) {
+			HashMap map = new HashMap();
+			map.put("PN", bill[0]);
+			// stripTrailingZeros makes the check ignore the column's scale, since
+			// BigDecimal.equals tells 5 from 5.00.
+			assertEquals(bill[0], new BigDecimal(bill[2]),
+					((BigDecimal) dao.queryObjectWithSql("select std_cost from pt where pn = :PN", map)).stripTrailingZeros());
+		}
 	}
 }
